SortComparator's six shared instances each expect one element type, but nothing tells a caller which one. The only way to find out is a ClassCastException on the first comparison. There is also no way to get an instance from a stored or computed index. The constructor accepts any int, and an unknown index quietly behaves like the last File comparison. I want to be able to ask an instance which element type it sorts and whether a given object fits. I want to look up the shared instance by index. An index outside the six known cases should be refused with a clear error instead of being silently treated as the last case.

Today compare switches on caseIndex. Cases 0 through 4 each cast both arguments to one type and delegate. Everything else falls into the default branch, which casts to File and calls CrashlyticsReportPersistence.e. The six static fields use indexes 0 through 5, so the default branch is meant for byName alone. The public constructor, however, stores whatever int it gets. A call like new SortComparator(7), or new SortComparator(-1), produces a comparator that behaves exactly like byName, which is almost certainly a mistake on the caller's side that goes unnoticed.

The second gap is that the element type is buried inside the switch. The comment in compare already warns that using an instance with the wrong element type makes the casts throw ClassCastException on the first comparison. A caller that picks a comparator dynamically cannot check this up front; it has to sort and catch. Exposing the type each case expects solves that, and it stays tied to the file's own job of deciding which type each case casts to.

I plan four small additions. First, a CASE_COUNT constant of 6 and a private INSTANCES array holding the six shared fields in index order. Second, a static forIndex(int) that returns the shared instance, so forIndex(5) is the very same object as byName. Third, elementType(), which returns r4.class for case 0, Card.class for cases 1 and 2, CrashlyticsReport.CustomAttribute.class for case 3, and File.class otherwise. Alongside it goes accepts(Object), which simply asks that class isInstance. Fourth, the constructor refuses indexes below 0 or at or above CASE_COUNT with an IllegalArgumentException naming the bad value.

One ordering detail matters. The constructor check cannot use INSTANCES.length. The static fields are built before the INSTANCES array is assigned, so the array is still null while byDefault through byName are being constructed. CASE_COUNT is a compile-time constant and is inlined, so the check is safe during class initialisation. INSTANCES is declared after byName for the same reason, so it captures the already-built objects. forIndex can use INSTANCES.length, because by the time any caller runs, initialisation has finished.

I considered making the constructor private and forcing everyone through forIndex. That would break any existing new SortComparator(n) call with a valid index, so the constructor stays public and only gains the range check. I also considered validating arguments inside compare with a custom message. That would change the exception text callers see today, and it would add a type test to every comparison in a sort. A separate accepts lets callers pay that cost once, if they want it. compare itself is untouched, default branch included, so the ordering produced by all six instances is exactly what it is now.

Consider some examples. Under the present lines, new SortComparator(7).compare(fileA, fileB) returns CrashlyticsReportPersistence.e(fileA, fileB), the same as byName. With the new lines, the constructor throws IllegalArgumentException("caseIndex out of range: 7") before any comparison can happen. byDefault.accepts(new File("a")) returns false, because elementType() is r4.class, so a caller can learn that before sorting a list of files. byStatus.elementType() returns File.class, and forIndex(1) returns byDate.

Some edge cases remain. accepts(null) returns false, because Class.isInstance rejects null. That is deliberately conservative, since whether the delegated methods tolerate null is probably up to them and not something this class promises. Cases 1 and 2 share Card.class, and cases 4 and 5 share File.class, so elementType alone does not identify an instance; it only says what may be sorted with it. forIndex(-1) and forIndex(6) throw the same IllegalArgumentException message as the constructor. The header comment and the comment in compare get a sentence each, pointing to the new lookup and type checks, so they stay accurate.

A test should pin several things down. forIndex(i) returns the identical object to the matching static field for all six indexes. Out-of-range values throw IllegalArgumentException from both forIndex and the constructor. elementType maps every index to the class its compare branch casts to. accepts is true for a matching instance and false for a mismatched one and for null. Finally, a sort with each valid instance still yields the same order as before.

@@ -4,7 +4,8 @@
  * values through j6.a, cases 1 and 2 compare Card values, case 3 compares Crashlytics custom
  * attributes, and cases 4 and 5 compare File values through two different
  * CrashlyticsReportPersistence methods. The delegated result is returned as is, so the ordering
- * itself is defined by those methods.
+ * itself is defined by those methods. Shared instances can also be looked up by index, and each
+ * instance reports the element type it expects so callers can check elements before sorting.
  */
 package app.listeners;
 
@@ -32,12 +33,25 @@
 	public static final SortComparator byTitle = new SortComparator(3);
 	public static final SortComparator byStatus = new SortComparator(4);
 	public static final SortComparator byName = new SortComparator(5);
+	/** Number of supported cases; valid caseIndex values are 0 through CASE_COUNT - 1. */
+	public static final int CASE_COUNT = 6;
+	private static final SortComparator[] INSTANCES = {byDefault, byDate, byType, byTitle, byStatus, byName};
+	/**
+	 * Returns the shared instance for caseIndex, the same object as the matching static field.
+	 */
+	public static SortComparator forIndex(int caseIndex) {
+		if (caseIndex < 0 || caseIndex >= INSTANCES.length) {
+			throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+		}
+		return INSTANCES[caseIndex];
+	}
 	public final int caseIndex;
 	@Override
 	public final int compare(Object firstObject, Object secondObject) {
 		int result;
 		// Sorting a collection with an instance meant for another element type makes the casts
-		// throw ClassCastException on the first comparison.
+		// throw ClassCastException on the first comparison; elementType and accepts let callers
+		// check elements beforehand.
 		switch (this.caseIndex) {
 			case 0 : {
 				r4 o1 = (r4) firstObject;
@@ -79,6 +93,31 @@
 	}
 	public SortComparator(int caseIndex) {
 		super();
+		if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+			throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 	}
+	/**
+	 * Returns the type both arguments of compare are cast to for this instance.
+	 */
+	public Class<?> elementType() {
+		switch (this.caseIndex) {
+			case 0 :
+				return r4.class;
+			case 1 :
+			case 2 :
+				return Card.class;
+			case 3 :
+				return CrashlyticsReport.CustomAttribute.class;
+			default :
+				return File.class;
+		}
+	}
+	/**
+	 * Tells whether element can be passed to compare without a ClassCastException; null is rejected.
+	 */
+	public boolean accepts(Object element) {
+		return elementType().isInstance(element);
+	}
 }
